An inline image drawn by `CenteredImageSpan` takes up exactly its drawable's width, so the neighbouring text touches it. Callers should be able to ask for blank space on either side of the image. Existing callers that ask for none must keep today's layout.

`CenteredImageSpan` controls the image's horizontal layout in two places. `draw` translates the canvas to `x`, so the drawable starts at the left edge of the span, and `getSize` returns `rect.right`, so the following text starts where the drawable ends. The constructor takes only a `Context` and a `Bitmap`, which leaves a caller no way to ask for a gap.

I want two optional pixel values on the constructor, one per side, both defaulting to 0. Transparent columns in the bitmap would also make a gap, but then the image's own size would carry layout information. Extra space characters would tie the gap to the font. The span already decides both the offset and the width, so it is the right owner. I name the values by left and right rather than start and end, because `x` is the left edge of the span and the offset is always added to it, whatever the text direction.

Take a drawable whose bounds run from 0 to 48, drawn at `x` = 100. Today the image starts at 100 and `getSize` returns 48, so text laid out left to right continues at 148. With 4 pixels on the left and 8 on the right, the image starts at 104 and ends at 152, `getSize` returns 60, and the text continues at 160. With the defaults, the results are still 100 and 48. Both methods have to change together: a wider size alone would put the whole gap on the right, while an offset alone would push the image into the following text.

The vertical position still comes from `translateY`, so centring is not affected. `CircleSpanTarget` constructs the span with two arguments, which still compiles and gets the same layout. Negative values are not rejected and would make the image overlap its neighbours, as negative margins usually do. The comment on `getSize` says that it reports the drawable width, so it has to mention the margins too. A test should pin down the returned width with no margins, with one side set and with both set, as well as the horizontal translation when only the right side is set, which must remain `x`.

@@ -30,8 +30,16 @@
      * 垂直居中 ImageSpan。
      *
      * 按文字行中心绘制 drawable；drawable 高于文字行时按其高度扩展 fontMetrics。
+     *
+     * @param marginLeft drawable 左侧留白，单位 px，默认 0
+     * @param marginRight drawable 右侧留白，单位 px，默认 0
      */
-    class CenteredImageSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+    class CenteredImageSpan(
+        context: Context,
+        bitmap: Bitmap,
+        private val marginLeft: Int = 0,
+        private val marginRight: Int = 0
+    ) : ImageSpan(context, bitmap) {
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
@@ -48,13 +56,14 @@
             // translateY 70, so the drawable spans 70 to 110.
             val translateY = y + lineCenter - drawableHeight / 2
 
-            canvas.translate(x, translateY.toFloat())
+            // x is the left edge of the span, so the drawable starts after the left margin.
+            canvas.translate(x + marginLeft, translateY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
 
-        // Reports the drawable width as the span width and, when fm is given, sets the line's
-        // vertical metrics.
+        // Reports the drawable width plus both margins as the span width and, when fm is given,
+        // sets the line's vertical metrics.
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val drawable = getDrawable()
             val rect = drawable.bounds
@@ -79,7 +88,7 @@
                 }
             }
             // Uses bounds.right rather than width, which matches only when bounds start at zero.
-            return rect.right
+            return marginLeft + rect.right + marginRight
         }
     }
 
